The speed bookmark list turns off view recycling. Every position gets its own view type, so each row keeps its own holder. The remove button also reports the position captured when the row was bound, which can be out of date.

After a bookmark is removed and the rows shift, tapping remove on another row can name the wrong question or a position past the end of the list. A row whose image asset fails to load can also show an image left over from another question.

The list should recycle rows normally. Remove should always identify the entry the user tapped, and each row should show only its own images.

Today `onBindViewHolder` sets the text, loads both images through `loadDataFromAsset`, and attaches a new click listener to `removeBr` on every bind. That listener closes over the `position` argument and later calls `mData.get(position)` with that same value. So the listener always reports the position the row had when it was last bound, not the position it has when the user taps it.

The adapter hides this with `getItemViewType` returning `position`. Every row then has its own view type, and a holder is only ever reused for the index it was built for. That cancels recycling completely: a list of many bookmarks inflates a binding per entry and keeps the images of every row alive. It still does not fix the stale index. When the owner of the list removes an entry and notifies a targeted removal, RecyclerView moves the remaining holders up without rebinding them. Their listeners still carry their old indices.

Take three entries: A at chapter 1 question 3, B at chapter 2 question 5, and C at chapter 2 question 7. The user removes A, and the list is updated with a removal notification for index 0. Under the present code, B's row still reports 1, so `mData.get(1)` now yields C. The callback receives pos 1 with ch_no 2 and que_no 7, and the wrong bookmark goes. C's row still reports 2, and `mData.get(2)` throws because the list now holds only two entries. Under the new code, the listener asks the holder for `getAdapterPosition()` at tap time. B's row reports 0 and the callback gets pos 0, ch_no 2, que_no 5, which is exactly what was tapped.

The second weakness is in `loadDataFromAsset`. Both images are opened inside one try block, and nothing clears either view first. If the question image for a row is missing, the open throws before either view is touched. Both `imgBr` and `imgSol` then keep whatever they held before. If only the solution asset is missing, the solution view keeps its old drawable. With per-position view types this mostly shows up as a row never being cleared. With normal recycling it would become a visible bug: chapter 2 question 5 could show the solution of a question from another row. The streams are also closed only on the success path. An exception thrown by `createFromStream` would leave them open.

I want real recycling back. That means every row must be fully reset on bind, and the remove action must not depend on bind-time state. Once both hold, the per-position view type has no purpose, and I drop the `getItemViewType` override. The adapter then uses the default single type.

I could keep the per-position view type and only fix the listener. That leaves the memory cost, and the image clearing stays latent rather than fixed. I could also keep binding the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` there. But attaching a new lambda on every bind is wasteful when the holder can own one listener for its whole life. So the listener moves into the `MyViewHolder` constructor.

`MyViewHolder` is an inner class, so it can reach `mData` and the `OnClick` field directly, the same way the adapter body does. In the listener I read the position, look up the entry once, and pass its `ch_no` and `que_no` with the position. `getAdapterPosition` is used rather than the newer binding-position call because it exists in every androidx RecyclerView version the project might be on.

The listener needs two guards. The position can be `RecyclerView.NO_POSITION` while a removal animation is running or after the holder has been detached, so a tap then does nothing. The other case is a caller that has shrunk the list but not notified the adapter yet. There the position can be past `mData.size()`, and the tap is ignored instead of throwing. Both guards only suppress a callback that today would either crash or report the wrong entry. No case that works today changes.

For the images, I split loading into a private helper that takes an `ImageView` and an asset path. The helper clears the view, opens the asset, sets the drawable, and closes the stream in a finally block, swallowing the close exception the way the existing catch swallows the open one. `loadDataFromAsset` keeps its public signature and its exact paths: chapter 2 question 5 still gives "2/5.PNG" and "2/2/5.PNG". It now calls the helper once per image, so a missing question image no longer keeps the solution image from loading. `imgBr` and `imgSol` are set with `setImageDrawable` today, so they are ImageViews or probably a subclass of it. The helper needs an import for `android.widget.ImageView`. I also add `onViewRecycled` to null both drawables, so holders in the pool do not pin large bitmaps.

Several comments become false and need mending. The header says the remove control passes the bound position. The `OnClick` interface doc says pos is the bound adapter position. The asset comment says the views are not cleared first. The comment on the old listener goes along with the listener. The note on the `binding` field still holds, since each holder keeps its own binding.

For callers, the `OnClick` interface keeps its three int parameters. The fragment's lambda taking `(pos, entry, action)` compiles and receives the same kinds of values. The only difference a caller sees is that pos is now the current index of the tapped row rather than the index at bind time, and that `getItemViewType` now returns the default 0 for every row. Nothing outside the adapter probably reads the view type. Whether the fragment removes with a targeted notification or a full data change still has to be checked, but both now report the right entry.

A test should fill the adapter with the three entries above, remove the first, notify removal at 0, and tap remove on the first visible row. It should expect pos 0, ch_no 2, que_no 5. A second case binds a row whose solution asset does not exist after a row whose asset does, and checks that the solution view is empty rather than showing the earlier image.

@@ -1,9 +1,9 @@
 /*
  * Shows bookmarked speed-test questions from CartEntityBookMarkSpeed entries, using the same row
  * layout as the question bookmark list: chapter name, question and solution images from assets,
- * and the stored answer in upper case. The remove control passes the bound position with the
- * chapter and question numbers to the OnClick listener. The caller owns the list the adapter
- * reads.
+ * and the stored answer in upper case. Rows are recycled normally. The remove control passes the
+ * row's adapter position at the time of the click, with that entry's chapter and question numbers,
+ * to the OnClick listener. The caller owns the list the adapter reads.
  */
 package com.qualetia.mibelor.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -59,12 +60,7 @@
         // [C]".
         holder.binding.correctAnser.setText("Correct Answer: ["+mData.get(position).ans.toUpperCase()+"]");
 
-        holder.binding.removeBr.setOnClickListener(v -> {
-            // Reports the position captured at bind time, together with that entry's chapter and
-            // question numbers.
-            OnClick.OnClick( position, mData.get(position).ch_no, mData.get(position).que_no);
-        });
-
+        // The remove listener is attached once in MyViewHolder and reads the position at click time.
     }
 
     @Override
@@ -72,44 +68,62 @@
         return mData.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.binding.imgBr.setImageDrawable(null);
+        holder.binding.imgSol.setImageDrawable(null);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         ItemBookmarkquestionBinding binding;
         public MyViewHolder(@NonNull View itemView, ItemBookmarkquestionBinding binding) {
             super(itemView);
             this.binding = binding;
+            binding.removeBr.setOnClickListener(v -> {
+                // Reports the position this row holds when tapped, which stays correct after
+                // earlier rows are removed and the holder is moved or rebound.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+                    return;
+                }
+                CartEntityBookMarkSpeed entry = mData.get(pos);
+                OnClick.OnClick(pos, entry.ch_no, entry.que_no);
+            });
         }
     }
 
     /**
      * Question path is "<ch>/<que>.PNG" and solution path is "<ch>/<ch>/<que>.PNG", so chapter 2,
-     * question 5 gives "2/5.PNG" and "2/2/5.PNG". The views are not cleared first, so when an open
-     * throws they keep whatever drawable they already held.
+     * question 5 gives "2/5.PNG" and "2/2/5.PNG". Each image is loaded on its own; when an asset
+     * cannot be opened its view is left empty rather than showing a drawable from an earlier row.
      */
     public void loadDataFromAsset(MyViewHolder holder, int ch_no, int que_no){
+        loadImageFromAsset(holder.binding.imgBr, String.valueOf(ch_no)+"/"+String.valueOf(que_no)+".PNG");
+        loadImageFromAsset(holder.binding.imgSol, String.valueOf(ch_no)+"/"+String.valueOf(ch_no)+"/"+String.valueOf(que_no)+".PNG");
+    }
+
+    private void loadImageFromAsset(ImageView target, String path){
+        target.setImageDrawable(null);
         InputStream inputstream = null;
         try {
-            inputstream = mContext.getAssets().open(String.valueOf(ch_no)+"/"+String.valueOf(que_no)+".PNG");
+            inputstream = mContext.getAssets().open(path);
             Drawable d = Drawable.createFromStream(inputstream, null);
-            inputstream.close();
-            holder.binding.imgBr.setImageDrawable(d);
-            inputstream = mContext.getAssets().open(String.valueOf(ch_no)+"/"+String.valueOf(ch_no)+"/"+String.valueOf(que_no)+".PNG");
-            Drawable d1 = Drawable.createFromStream(inputstream, null);
-            inputstream.close();
-            holder.binding.imgSol.setImageDrawable(d1);
+            target.setImageDrawable(d);
         } catch (IOException e) {
+        } finally {
+            if (inputstream != null) {
+                try {
+                    inputstream.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
     /**
-     * One view type per position, so a holder is only reused for the position it was built for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * pos is the bound adapter position; ch_no and que_no identify the bookmarked question.
+     * pos is the row's adapter position when the remove control is tapped; ch_no and que_no
+     * identify the bookmarked question.
      */
     public interface OnClick{
         void OnClick(int pos, int ch_no, int que_no);
